A user record created from only an ID starts with its mean and standard deviation set to a marker value derived from the minimum rating. Callers cannot ask whether these statistics have been computed yet, so each one would have to rebuild that marker. The record should answer this itself.

The ID-only constructor of UserInfo fills userMean and userSD with minRating - 1000. That expression is just a way of saying "not computed yet", because real means and deviations never drop that far below the minimum rating. The marker is written inline twice and nothing exposes it. A caller that wants to know whether statistics still need computing has to read the CFServer.db.minRating property again and subtract 1000 itself. Elsewhere in the program, DataManager sets the mean and SD after computing them and reads getUserSD back, so a clean way to tell "computed" from "pending" is useful there.

I keep the marker in one private final field, initialised from minRating. minRating is declared first, so the initialiser order is safe. The ID-only constructor then uses the field. I add synchronized query methods hasUserMean, hasUserSD and a combined hasStatistics, matching the synchronized getters beside them. I considered a separate boolean flag set by setUserMean, but the parameterised constructors and DataManager already route everything through the setters with real values. A flag would also claim "computed" if someone deliberately stored the marker. Comparing against the same stored marker keeps one source of truth. Because the field and the constructor use the identical float, exact inequality is reliable and no tolerance is needed.

Existing behaviour stays the same. The constructors store the same values as before, and no getter or setter changes. The parameterised constructors take their mean and SD from the caller, so those records report statistics as present as long as the caller passes real values.

Take minRating = 0. For new UserInfo(5), the mean and SD are both -1000, and hasUserMean and hasStatistics return false. After setUserMean(3.2f) the mean is 3.2, so hasUserMean turns true, but hasStatistics stays false until setUserSD is called too. A test should pin down these transitions, plus the case where the mean is set back to -1000 and hasUserMean returns false again.

@@ -49,6 +49,9 @@
 	private float minRating = SystemProperties
 			.getFloat("CFServer.db.minRating", (float) 0.0);
 	
+	/** marker value of a not yet computed user mean or standard deviation */
+	private final float unsetStatistic = minRating - 1000;
+	
 	// ---------------------------------------------------------------------------------------------
 	// ----------------------------------- constructors & initializations
 	// ---------------------------------------------------------------------------------------------
@@ -57,8 +60,8 @@
 	public UserInfo(int ID) {
 		userID = ID;
 		setRatings(new RatingArrays(20));
-		setUserMean(minRating - 1000);
-		setUserSD(minRating - 1000);
+		setUserMean(unsetStatistic);
+		setUserSD(unsetStatistic);
 		samplingFlag = false;
 		referenced = false;
 		userTopN = new ItemPrediction[0];
@@ -146,6 +149,21 @@
 		this.userSD = userSD;
 	}
 
+	/** true if the user mean differs from the not-computed marker */
+	public synchronized boolean hasUserMean() {
+		return userMean != unsetStatistic;
+	}
+
+	/** true if the user SD differs from the not-computed marker */
+	public synchronized boolean hasUserSD() {
+		return userSD != unsetStatistic;
+	}
+
+	/** true if both user mean and standard deviation are computed */
+	public synchronized boolean hasStatistics() {
+		return hasUserMean() && hasUserSD();
+	}
+
 	public synchronized RatingArrays getRatings() {
 		return ratings;
 	}
